When the server says a mobile number has no attendance entry, the caller of DownloadLastAttendance is handed "2" as if it were a downloaded Type. A stored entry whose Type is "2" arrives in exactly the same way, so a screen cannot tell "nothing recorded yet" from a real last entry.

Let callers who care opt in to being told separately that no attendance exists, and for which mobile number. In that case they should not also receive the "2". Callers that do not opt in must keep getting "2" exactly as today.

The class asks the server for the last attendance entry of a mobile number and hands the Type to a listener. One branch handles a reply whose NoData field equals "107". It calls onLastAttendaceDownloaded("2"), and the comment above the call says outright that no data is reported as a success carrying "2" rather than as a failure. The interface documentation repeats this: the method receives the Type value, or "2" when the server reports no data.

The trouble is that "2" is not reserved. The header comment says any Type other than null or the text "null" is returned as success, so a genuine Type of "2" goes through the same method with the same argument. Once the callback runs, the fact that the server knew of no entry is gone, and the caller has nothing left to recover it from. The information exists only in the 107 branch, so the distinction has to be made there.

I cannot simply change what the branch sends. LogInOutActivity builds the class with itself in both constructor positions and implements both callback methods, and it probably relies on "2" to choose the next log in or log out step. A different string, or a switch to the failure callback, would alter that screen without it asking. Adding a third method to OnLastAttendanceDownload is no better, because every existing implementer would stop compiling until it supplied the method. A default method would avoid that, but it depends on the language level the Android build is set to, which I would rather not rest on.

So I choose a separate single-method interface, OnNoAttendanceFound, and a setter that registers it. The constructor keeps its signature, the existing interface keeps its two methods, and opting in is one extra call before the download starts. I also consider letting the caller pick its own replacement for "2", but that still pushes a made-up Type through the method meant for real ones, and the caller would have to choose a value the server never sends. A distinct callback says what happened without borrowing from the range of Type values.

The new callback carries the mobile number. One DownloadLastAttendance object can be asked about several numbers in turn, and a bare "nothing found" would leave the receiver guessing which request it belongs to. To use the parameter inside the anonymous response listener I mark mobile_no as final. That makes no difference to anyone calling getLastAttendanceDetails, and it keeps the code valid on older language levels that insist on the keyword.

Take a reply with NoData "107" for the number 5550100. Under the present lines the listener gets onLastAttendaceDownloaded("2"), whatever the caller would prefer. Under the new lines, with an OnNoAttendanceFound registered, that object gets onNoAttendanceFound("5550100") and the main listener is not called from this branch. With none registered, the main listener still gets "2". A reply that carries a real Type of "2" and no 107 never enters this branch, so it continues to arrive as a downloaded Type, and the two situations finally look different.

The setter may be called at any time, so I settle what that means: the field is read when the 107 reply is handled, not when the request is sent. Passing null therefore returns to the "2" behaviour, even for a request already under way, and the setter's comment says so. Exactly one of the two callbacks runs in the branch, which matters because a caller that received both would probably act on the "2" after being told there is no entry. The header comment and the documentation on the existing success method both describe "2" as unconditional, so both need the new condition.

A test should pin down three things for a 107 reply: with nothing registered the main listener receives "2"; with a registered object only that object is called, with the number that was requested; and after the setter is given null the "2" comes back. A fourth case, a reply with Type "2" while an object is registered, should show that the new callback stays silent and the Type is delivered normally.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Type of a mobile number's most recent attendance entry and returns it as a string.
  * getLastAttendanceDetails sends a GET on a per-call Volley queue and reads
- * DownloadJuniorAttendanceResult[0]. Error 105 fails with "105" and no-data 107 succeeds with "2".
+ * DownloadJuniorAttendanceResult[0]. Error 105 fails with "105". No-data 107 succeeds with "2",
+ * unless an OnNoAttendanceFound is set, which is then told the mobile number instead.
  * A Type of null or the text "null" fails with an empty string; any other Type is returned as
  * success. Parse and network errors fail with an empty string.
  */
@@ -25,10 +26,23 @@
 
     Activity activity;
     private OnLastAttendanceDownload listener;
+    private OnNoAttendanceFound noAttendanceListener;
+
+    /**
+     * Optional callback for callers that must tell a missing entry from a real Type of "2".
+     */
+    public interface OnNoAttendanceFound {
+        /**
+         * Called in place of onLastAttendaceDownloaded("2") when the server has no attendance
+         * entry for mobile_no.
+         */
+        public void onNoAttendanceFound(String mobile_no);
+    }
 
     public interface OnLastAttendanceDownload {
         /**
-         * Receives the Type value, or "2" when the server reports no data.
+         * Receives the Type value, or "2" when the server reports no data and no
+         * OnNoAttendanceFound is set.
          */
         public void onLastAttendaceDownloaded(String lastAttdnc);
 
@@ -45,7 +59,15 @@
     }
 
 
-    public void getLastAttendanceDetails(String mobile_no) {
+    /**
+     * Sets who is told that a mobile number has no attendance entry. The value in place when the
+     * server's answer is handled counts; null restores the plain "2" result.
+     */
+    public void setOnNoAttendanceFound(OnNoAttendanceFound noAttendanceListener) {
+        this.noAttendanceListener = noAttendanceListener;
+    }
+
+    public void getLastAttendanceDetails(final String mobile_no) {
 
         String url = URLHelper.URL_GET_LAST_ATTENDANCE + "Mobile=" + mobile_no;
 
@@ -70,8 +92,13 @@
 
                     } else if (NoData.equals("107")) {
 
-                        // No data is reported as a success carrying "2" rather than as a failure.
-                        listener.onLastAttendaceDownloaded("2");
+                        if (noAttendanceListener != null) {
+                            noAttendanceListener.onNoAttendanceFound(mobile_no);
+                        } else {
+                            // Without a separate callback, no data is reported as a success
+                            // carrying "2" rather than as a failure.
+                            listener.onLastAttendaceDownloaded("2");
+                        }
 
                     } else {
 
